The long unit conversion that is supposed to be exact is not exact for large values. Because it computes through double, long inputs above 2^53 are rounded before scaling. Results near the top of the long range can also be silently clamped to Long.MAX_VALUE instead of being rejected, so a caller gets a wrong number with no exception.

Wanted: the long normalization either returns the mathematically exact canonical value or throws ArithmeticException, for the whole long range. That includes results that overflow. Small values, whole results, fractional-result rejection and the existing messages must behave as today.

Today toCanonicalLongExact widens its long argument to double, calls toCanonicalDouble, and accepts the result if it is finite, not below Long.MIN_VALUE, not above Long.MAX_VALUE, and equal to its own Math.rint. That check is sound for the int variant, because every int and every int-range result is exactly representable in a double. For long it has two holes.

The first hole is the upper bound. In `canonical > Long.MAX_VALUE` the long is promoted to double, where it becomes 2^63. A result of exactly 2^63 therefore passes the check, and the cast `(long) canonical` then saturates to Long.MAX_VALUE. For example, value 2^62 with scale 2 and offset 0 gives canonical 2^63 and returns 9223372036854775807 instead of throwing.

The second hole is precision. A double holds every whole number only up to 2^53 in magnitude. Above that, the widening of `value` already rounds, and the product can round too. A rounded result is still whole, so the rint test cannot catch it. Value Long.MAX_VALUE - 1 with scale 1 and offset 0 becomes 2^63 and comes back as Long.MAX_VALUE, off by one with no exception. That contradicts the method's name and the header comment's promise.

The cleanest way to remove both holes is to avoid double whenever the conversion can be done exactly in integers. If the scale is a whole number that fits in a long, and either temperatureDifference is set (so the offset is ignored, as in toCanonicalDouble) or the offset is also a whole long, I apply it with Math.multiplyExact and Math.addExact. That is exact over the whole long range, and any overflow throws ArithmeticException. I rethrow it with the same "XL 1.6U physical long normalization is not exact" prefix the method already uses, so callers see a consistent message. With this path, the 2^62 times 2 case throws, and Long.MAX_VALUE - 1 times 1 returns Long.MAX_VALUE - 1.

I considered keeping the double path and only tightening the upper bound to reject 2^63. That fixes the clamping but not the silent rounding. I also considered rejecting every value above 2^53 outright. That would needlessly break large values with ordinary whole scales such as 1 or 1000, which the integer path now handles exactly.

Fractional scales or offsets, such as 0.5 or 273.15, still have to go through double, and there exactness cannot be proven above 2^53. In that fallback I reject inputs whose magnitude exceeds 2^53 and results whose magnitude exceeds 2^53, in addition to the existing finiteness and rint checks. The input bound is compared in long arithmetic against a constant 1L << 53, because comparing after widening would let 2^53 + 1 round down to 2^53 and slip through. This is stricter than before for huge values with fractional scales. For example, 2^60 with scale 0.5 now throws where it used to return 2^59, but that strictness is what "exact" has to mean when the arithmetic cannot be verified. A small helper decides whether a double is a whole number within the long range. It treats NaN and infinities as not whole and uses the exclusive bound -(double) Long.MIN_VALUE, which is exactly 2^63.

Existing behaviour for ordinary inputs stays as it is. Value 3 with scale 2 and offset 0 takes the integer path and returns 6. Value 3 with scale 0.5 takes the double path, yields 1.5, and throws with the same message as before. A Celsius value with offset 273.15 still goes through double, so 10 gives 283.15 and throws, as it does now. The int variant, the double and float conversions and all formatting are untouched. I also rewrite the header comment, and the inline comment that claims the long variant uses the same rules as the int variant, since both would otherwise be false.

A test should pin down several cases: that 2^62 with scale 2 throws; that Long.MAX_VALUE - 1 with scale 1 returns itself; that Long.MIN_VALUE with scale 1 and offset 0 returns Long.MIN_VALUE; and that a whole offset overflowing past Long.MAX_VALUE throws. It should also check that 2^53 + 1 with scale 0.5 throws rather than returning a rounded value, and that the temperatureDifference flag with a NaN offset still takes the integer path.

@@ -1,8 +1,10 @@
 /*
  * Converts values linearly between a unit and its canonical unit using a scale and an offset, and
  * formats quantities with a checked unit symbol. The float variants compute in double and narrow
- * the result, while the int and long variants throw ArithmeticException unless the double result
- * is finite, in range and whole. Formatting first converts from canonical where needed and then
+ * the result, while the int and long variants throw ArithmeticException unless the result is
+ * finite, in range and whole. The long variant applies whole scales and offsets in long
+ * arithmetic and otherwise only accepts values and results within 2^53 in magnitude, where a
+ * double holds every whole number. Formatting first converts from canonical where needed and then
  * validates the symbol through requireUnitSymbol.
  */
 package de.bramelin.xl.lang;
@@ -17,6 +19,12 @@
 	}
 
 
+	/**
+	 * Largest magnitude up to which every whole number is exactly representable as a double.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
+
 	public static float toCanonicalFloat (float value, double scaleToCanonical,
 		double offsetToCanonical, boolean temperatureDifference)
 	{
@@ -47,11 +55,31 @@
 		double scaleToCanonical, double offsetToCanonical,
 		boolean temperatureDifference)
 	{
+		// Whole scales and offsets are applied in long arithmetic, so large values such as
+		// Long.MAX_VALUE - 1 with scale 1 are neither rounded nor clamped, and overflow throws.
+		if (isWholeLong (scaleToCanonical)
+			&& (temperatureDifference || isWholeLong (offsetToCanonical)))
+		{
+			try
+			{
+				long scaled = Math.multiplyExact (value, (long) scaleToCanonical);
+				return temperatureDifference ? scaled
+					: Math.addExact (scaled, (long) offsetToCanonical);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new ArithmeticException (
+					"XL 1.6U physical long normalization is not exact: overflow");
+			}
+		}
 		double canonical = toCanonicalDouble (value, scaleToCanonical,
 			offsetToCanonical, temperatureDifference);
-		// The same exactness rules as the int variant, checked against long bounds.
-		if (!Double.isFinite (canonical) || canonical < Long.MIN_VALUE
-			|| canonical > Long.MAX_VALUE || canonical != Math.rint (canonical))
+		// Fractional factors go through double, which is only exact for inputs and results
+		// within 2^53 in magnitude; anything larger could have been silently rounded.
+		if (value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG
+			|| !Double.isFinite (canonical)
+			|| Math.abs (canonical) > (double) MAX_EXACT_LONG
+			|| canonical != Math.rint (canonical))
 		{
 			throw new ArithmeticException (
 				"XL 1.6U physical long normalization is not exact: "
@@ -143,6 +171,17 @@
 
 
 	/**
+	 * Tells whether the number is whole and lies within the long range; NaN and infinities are
+	 * not whole.
+	 */
+	private static boolean isWholeLong (double number)
+	{
+		return number == Math.rint (number) && number >= Long.MIN_VALUE
+			&& number < -(double) Long.MIN_VALUE;
+	}
+
+
+	/**
 	 * Rejects null and whitespace-only symbols with IllegalArgumentException and returns the
 	 * trimmed symbol, so " m " becomes "m".
 	 */
